The shape metrics here assume that the point list repeats its first point at the end. If a caller passes an open ring, the results are quietly wrong. The perimeter leaves out the closing edge. The centroid leaves out that edge's term. The inertia skips the real last point. The corner statistics build the wrong last corner. No error is raised.

These functions should accept a polygon whether or not it is explicitly closed, and give the same numbers for both forms. The caller's list must not be modified. Closed lists, which current callers pass, must give exactly what they give today.

The file header says the polygons are "point lists whose last point repeats the first". Most of the ring walks depend on that. They loop while `i < size() - 1` and read `get(i + 1)`, so the repeated point supplies the closing edge. The corner loops also depend on it: when the index reaches `size() - 2` they take `get(1)` as the third point. That is only right if the final point is a copy of point 0. Nothing checks the assumption.

An open list therefore gives quietly wrong results. The perimeter loop sums only the edges between neighbours, so for an open list it simply drops the last-to-first edge.

The centroid has the same gap. Its second loop sums `(xi + xi+1)·cross` over consecutive pairs, so the closing edge's term is missing.

Take the open square (1,1),(3,1),(3,3),(1,3). Today the perimeter is 6 instead of 8. The centroid's x sum comes to 52 and its y sum to 56. The fan area is 4, so dividing by 4·6 gives roughly (2.1667, 2.3333) instead of (2, 2). The closing edge from (1,3) to (1,1) would add −4 to the x sum and −8 to the y sum, which brings both back to 48 and 48/24 = 2.

The corner routines are worse off with an open list. In `countCentroidInside` and `angleDeviation`, the step at `size() - 2` builds a triangle from the last two points and point 1. That is no real corner of an open ring, and the corner at the real last point is never visited. `angleDeviation` also divides its edge sums by `size() - 1`, so the mean and variance of edge length ignore the closing edge. `inertia` runs its outer loop only to `size() - 1`, so for an open list the real last vertex never appears on that axis.

Not everything needs fixing. `polygonArea` fans triangles from point 0. For an open list, the extra triangle that closure would add is `triangleArea(p0, last, p0)`, and that is zero. The fan therefore already gives the right area either way.

`elongation` copies the points, measures bounding boxes and calls `polygonArea`. None of that depends on closure. `aspectRatio` and `boundingDiagonal` only look at the bounding box. `orientation` wraps with a modulo, so it already treats the list as cyclic. For an open list it even counts every turn, instead of losing the two turns next to a zero-length edge. I leave all of these alone. Routing them through a closing step would change nothing or, for `orientation`, change its vote count for no reason.

My approach is one private helper that returns the ring to walk. If the last point has the same x and y as the first, it returns the list itself, untouched. Otherwise it returns a new `ArrayList` copied from the input with the first point appended. An empty list comes back as it is. A single point counts as closed, since its first and last are the same object.

Each of `countCentroidInside`, `perimeter`, `inertia`, `centroid` and `angleDeviation` then starts by reassigning its parameter to that ring. The method bodies stay exactly as they are, and the existing comments about the last corner taking index 1 stay true. `inertia` passes the closed list on to `centroid`. There the helper sees an already closed ring and returns it unchanged, so the list is not copied twice.

There are alternatives. I could close the caller's list in place, the way `ensureCounterClockwise` reverses in place. But a measuring function should not grow the caller's geometry by one point. I could rewrite every loop to use `% size()` instead. That would touch the delicate index handling in the two corner routines, where the removal of index 0 versus `i3` depends on closure. Closing a copy up front keeps all of that logic valid as written.

I compare x and y with plain equality and deliberately ignore z. Every metric here is planar. If two points have the same x and y but different z, treating the ring as open would add a zero-length edge. `angleDeviation` would then divide by a zero distance inside `acos` and get NaN.

I use exact equality rather than a tolerance. A closed list is normally made by appending `get(0)` itself or a copy of it, so exact equality catches it. A tolerance would need a scale. The file's tolerances, such as the `1.0E-6` passed to `pointInPolygon` and the `0.087` in `isRightAngle`, are tied to their tests and not to coordinates in general. The accepted cost is that a list that is closed only approximately now gains a tiny closing edge.

For callers that pass closed lists, nothing changes: the helper returns the same object, and every loop sees the same data. `RoutePlanner` only calls `isRightAngle` and `ensureCounterClockwise`, which this work does not touch. The visible difference is only for open lists, which now get what their closed form gives.

The header comment has to change, because it currently states closure as a precondition. The javadocs of the five routed methods get a sentence saying an open list is closed on a copy first. The `perimeter` doc currently says "a closed list gives the full perimeter", which would now read as a restriction, so I reword it.

Tests should pin down several things. The open and closed square (1,1),(3,1),(3,3),(1,3) should give perimeter 8 and centroid (2,2) for both forms. `countCentroidInside` should give the same value for a concave L-shape in open and closed form, and so should `angleDeviation`. The list passed in should keep its size after each call. A closed list should give bit-for-bit the same results as before. `polygonArea` should agree for open and closed inputs, confirming that it did not need routing.

@@ -1,10 +1,12 @@
 /*
- * Computes shape metrics for polygons given as point lists whose last point repeats the first:
- * area, perimeter, centroid, shape ratios and corner statistics. Most loops stop one point before
- * the end, so the repeated point closes the ring without a modulo, and the corner loops wrap from
- * the last edge back to index 1. polygonArea divides by 1,000,000 and elongation multiplies that
- * back. orientation decides by a vote of turn directions, and ensureCounterClockwise reverses the
- * list in place.
+ * Computes shape metrics for polygons given as point lists: area, perimeter, centroid, shape
+ * ratios and corner statistics. A list whose last point repeats the first is used as it is; the
+ * metrics that walk the ring close an open list on a copy first, so both forms give the same
+ * numbers and the caller's list is never changed. Most loops stop one point before the end, so the
+ * repeated point closes the ring without a modulo, and the corner loops wrap from the last edge
+ * back to index 1. polygonArea divides by 1,000,000 and elongation multiplies that back.
+ * orientation decides by a vote of turn directions, and ensureCounterClockwise reverses the list
+ * in place.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -13,6 +15,25 @@
 
 public class PolygonUtils {
     /**
+     * Returns the list itself when its last point has the same x and y as the first, and otherwise
+     * a copy with the first point appended, so the ring walks below accept open lists too. The
+     * caller's list is never changed. An empty list is returned as it is.
+     */
+    private static ArrayList<Vector32> closedRing(ArrayList<Vector32> arrayList) {
+        if (arrayList.isEmpty()) {
+            return arrayList;
+        }
+        Vector32 first = arrayList.get(0);
+        Vector32 last = arrayList.get(arrayList.size() - 1);
+        if (first.x == last.x && first.y == last.y) {
+            return arrayList;
+        }
+        ArrayList<Vector32> closed = new ArrayList<>(arrayList);
+        closed.add(first);
+        return closed;
+    }
+
+    /**
      * Fans triangles from the first point, so signed areas cancel for concave shapes; the absolute
      * total is then divided by 1,000,000. A closed square with sides of 1000 gives 1.0.
      */
@@ -34,10 +55,11 @@
 
     /**
      * Counts corners whose triangle centroid gets 1 from pointInPolygon against the ring with that
-     * corner removed. The last corner takes index 1 as its third point, since the final point
-     * equals the first.
+     * corner removed. An open list is closed on a copy first, so the last corner takes index 1 as
+     * its third point, since the final point equals the first.
      */
     public static int countCentroidInside(ArrayList<Vector32> arrayList) {
+        arrayList = closedRing(arrayList);
         int i = 0;
         int i2 = 0;
         while (i < arrayList.size() - 1) {
@@ -72,9 +94,11 @@
     }
 
     /**
-     * Sum of edge lengths; a closed list gives the full perimeter.
+     * Sum of edge lengths around the ring; an open list is closed on a copy first, so the closing
+     * edge is always included.
      */
     public static double perimeter(ArrayList<Vector32> arrayList) {
+        arrayList = closedRing(arrayList);
         double d = 0.0d;
         for (int i = 0; i < arrayList.size() - 1; i++) {
             d += Math.sqrt(Math.pow(arrayList.get(i).x - arrayList.get(i + 1).x, 2.0d) + Math.pow(arrayList.get(i).y - arrayList.get(i + 1).y, 2.0d));
@@ -84,9 +108,11 @@
 
     /**
      * Math.pow(..., 0) is 1, so each double loop reduces to a point count times a sum of squared
-     * offsets from the centroid along one axis.
+     * offsets from the centroid along one axis. An open list is closed on a copy first, so it gives
+     * the same result as its closed form.
      */
     public static double inertia(ArrayList<Vector32> arrayList) {
+        arrayList = closedRing(arrayList);
         Vector32 centroid = centroid(arrayList);
         double d2 = 0.0d;
         for (int i = 0; i < arrayList.size() - 1; i++) {
@@ -105,9 +131,11 @@
 
     /**
      * Shoelace centroid: sums (xi + xi+1)·cross and divides by six times the signed area. For the
-     * closed square (0,0),(2,0),(2,2),(0,2), the x sum is 24, and 24 / (6·4) = 1.
+     * closed square (0,0),(2,0),(2,2),(0,2), the x sum is 24, and 24 / (6·4) = 1. An open list is
+     * closed on a copy first, so the closing edge's term is always counted.
      */
     public static Vector32 centroid(ArrayList<Vector32> arrayList) {
+        arrayList = closedRing(arrayList);
         Vector32 vector32 = new Vector32(Vector32.ORIGIN);
         // Signed area in raw units, so its sign and scale match the raw sums.
         double polygonArea = 0.0d;
@@ -157,9 +185,11 @@
     /**
      * Combines the variance of edge lengths with the summed squared deviation of corner angles,
      * and returns the square root of the sum of their squares. It counts only corners that pass
-     * the same centroid test as countCentroidInside.
+     * the same centroid test as countCentroidInside. An open list is closed on a copy first, so the
+     * closing edge and the corner at the last point are included.
      */
     public static double angleDeviation(ArrayList<Vector32> arrayList) {
+        arrayList = closedRing(arrayList);
         int i = 0;
         double d = 0.0d;
         int i2 = 0;
